The journey list always shows every journey the planner returns, including those that consist only of walking. Someone looking for a bus has to read past these entries, and late in the evening a day heading can appear just to introduce a walk. The screen needs an option to leave walking-only journeys out and to bring them back. Switching should update the rows already found, without another search. Everything stays shown unless the option is used. If nothing is left to show, the usual empty state should appear.

Today the rows come straight from the search. Every journey in results becomes an item, the items are grouped by the date of departureTime, and any group whose date differs from the searched day gets a DateHeaderItem in front of it. Nothing in that chain looks at what a journey is made of, so a journey on foot takes up a row just like one with a vehicle in it.

The file already has a notion of such a journey. The comment in toDepartureItem says the first non-walking leg is null when every leg is walking, and the item then has no vehicle start time. The knowledge exists, but it is only used to fill a field. What is missing is a choice for the user and a way to apply it to rows that are already on screen.

The cheapest version would be a flag read inside the existing map, with the setter simply running searchForRoutes again. I don't want that. Flipping a display option would cost a request, the answer could differ from the one the user was just reading, and logForAnalytics would count another planned journey although nobody planned one. The option is about presentation, so it should work on journeys already in hand.

That means keeping the journeys, because finished rows are not enough: once a walk has been filtered out, the rows cannot bring it back. I hold the last successful result in lastSearch together with the DepartureInfo it was searched for. The pairing matters. The day headers depend on info.instant, and departureInfo may have moved on since the search, for example after a new time is picked. Rebuilding old journeys against a new instant could put headers on the wrong days.

The grouping then has to be callable from two places, so it moves into toRows, which takes the journeys and the info. The filter runs first, before the grouping. If it ran afterwards, a day containing only walks would leave its DateHeaderItem behind with nothing beneath it. The order of the remaining rows follows the results as it does now, since both filter and groupBy keep encounter order.

Take a search at 23:00 UTC on Monday that returns a walk at 23:05, a bus at 23:30 and another walk at 00:10 on Tuesday. The present code gives four rows: the Monday walk, the bus, a Tuesday header and the Tuesday walk. With showWalkOnlyJourneys left at true, the new code gives the same four. After setWalkOnlyJourneysShown(false), only the bus row remains, and the Tuesday header goes along with its walk. Calling it again with true brings all four back from lastSearch.

The second case is a short trip where the only result is one walk. The present code shows that single item, and so does the new code by default. With walks hidden, the filtered list is empty and toRows returns the EmptyStateItem, the same row that an empty result gives today. I put the empty check inside toRows so that a fresh search and a switch of the option cannot disagree about it. A dedicated message saying that walks are hidden might be kinder, but it needs a new row type, and the option itself is useful without one.

Threading decides where toRows is called. At present the rows are built in the map above subscribeOn, on the io side. If the flag were read there, a user could flip it after the rows were built but before they arrived, and the stale rows would win. I therefore let that first map log and pass the journeys on, and build the rows in a second map after observeOn. The flag and lastSearch are then touched on postExecutionThread's scheduler and by calls from the screen, which are probably the same main thread. Grouping a list of journeys there should be light work.

I keep the building in a map and not in the success callback, because a failure while building rows still reaches the error branch that ends in an ErrorItem. Inside the callback it would bypass that branch. For the same reason lastSearch is only assigned once toRows has returned, so journeys that could not be turned into rows are never kept for a later switch.

lastSearch also has to be forgotten at the right moment. I clear it at the very top of searchForRoutes, ahead of the check for a missing coordinate. Otherwise, someone with an incomplete endpoint would see the empty state, flip the option and get the previous trip's rows back. Clearing there also covers a running search and a failed one: with nothing held, the setter just records the choice, and the next successful result respects it. Setting the value it already has does nothing, so observers see no needless emission.

A journey counts as walking-only when all of its legs have TransportMode.WALK. A journey with no legs would count as well, which matches how toDepartureItem treats it, since it has no vehicle to catch either. The analytics count is still taken from the full results before any filtering, so those figures keep their meaning. The constructor still takes the same two use cases, so the code that builds the view model is unaffected. The flag is readable from outside so that the screen can draw its control in the right state, while changes go through the setter.

Tests should pin down the mixed Monday and Tuesday example with walks shown, hidden and shown again, checking that the use case is asked only once. They should also cover the walk-only result turning into the EmptyStateItem, a switch made while a request is still running, and a switch after a search with a missing coordinate, where the old rows must not return. One more is worth having: change the time after a search, flip the option, and check that the headers still follow the instant that was searched.

@@ -49,6 +49,16 @@
      * without this, a slower older response could overwrite newer results.
      */
     private var journeyDisposable: Disposable? = null
+    /**
+     * Journeys of the last successful search with the info they were searched for, so the rows can
+     * be rebuilt without a new request. Null from the start of a search until it succeeds.
+     */
+    private var lastSearch: Pair<List<Journey>, DepartureInfo>? = null
+    /**
+     * Whether journeys that consist only of walking get a row; see setWalkOnlyJourneysShown.
+     */
+    var showWalkOnlyJourneys = true
+        private set
 
     override fun onStop() {
         super.onStop()
@@ -63,6 +73,7 @@
 
     fun searchForRoutes() {
         val info = departureInfo.value
+        lastSearch = null
 
         // A missing endpoint coordinate shows the empty state without calling the use case or
         // logging analytics.
@@ -93,33 +104,17 @@
             .map { results ->
                 logForAnalytics(results, info)
 
-                // Journeys are grouped by day; days other than the searched one get a date header
-                val list = mutableListOf<DiffUtilItem>()
-                // groupBy keeps keys in first-seen order, so days follow the order of the results.
-                // For example, a search at 23:00 on Monday returning 23:30 Monday and 00:10
-                // Tuesday yields [Monday item, DateHeader(Tuesday), Tuesday item].
                 results
-                    .map { it.toDepartureItem() }
-                    .groupBy { it.departureTime.toLocalDate().atStartOfDay() }
-                    .forEach { entry ->
-                        val newDay = entry.key
-                        // The searched day is the UTC date-time of the requested instant; only
-                        // groups whose date differs from it get a header.
-                        val today = info.instant.toUtcLocalDateTime()
-
-                        if (!newDay.isEqualDate(today)) {
-                            list.add(DateHeaderItem(newDay))
-                        }
-
-                        list.addAll(entry.value)
-                    }
-
-                list
             }
             .subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
+            // Rows are built after the thread switch, so a change of showWalkOnlyJourneys made
+            // while the request was running is respected.
+            .map { journeys ->
+                toRows(journeys, info).also { lastSearch = journeys to info }
+            }
             .subscribe(
-                { if (it.isEmpty()) searchResult.value = listOf(EmptyStateItem) else searchResult.value = it },
+                { searchResult.value = it },
                 {
                     // On failure the row list is replaced by a single ErrorItem after logging and
                     // reporting the message.
@@ -129,6 +124,43 @@
                 }
             )
             .also { it.disposeOnCleared() }
+    }
+
+    /**
+     * Shows or hides walking-only journeys. Rows already found are rebuilt without a new search;
+     * otherwise the choice applies to the next result.
+     */
+    fun setWalkOnlyJourneysShown(shown: Boolean) {
+        if (showWalkOnlyJourneys == shown) return
+
+        showWalkOnlyJourneys = shown
+        lastSearch?.let { (journeys, info) -> searchResult.value = toRows(journeys, info) }
+    }
+
+    private fun toRows(journeys: List<Journey>, info: DepartureInfo): List<DiffUtilItem> {
+        // Filtered before grouping, so a day with only hidden journeys gets no header.
+        val shownJourneys = journeys.filter { showWalkOnlyJourneys || !it.isWalkOnly() }
+        if (shownJourneys.isEmpty()) return listOf(EmptyStateItem)
+
+        // The searched day is the UTC date-time of the requested instant; only groups whose date
+        // differs from it get a header.
+        val today = info.instant.toUtcLocalDateTime()
+        val list = mutableListOf<DiffUtilItem>()
+        // groupBy keeps keys in first-seen order, so days follow the order of the results.
+        // For example, a search at 23:00 on Monday returning 23:30 Monday and 00:10
+        // Tuesday yields [Monday item, DateHeader(Tuesday), Tuesday item].
+        shownJourneys
+            .map { it.toDepartureItem() }
+            .groupBy { it.departureTime.toLocalDate().atStartOfDay() }
+            .forEach { entry ->
+                if (!entry.key.isEqualDate(today)) {
+                    list.add(DateHeaderItem(entry.key))
+                }
+
+                list.addAll(entry.value)
+            }
+
+        return list
     }
 
     private fun logForAnalytics(results: List<Journey>, info: DepartureInfo) {
@@ -275,6 +307,9 @@
     }
 }
 
+// Also true for a journey without legs, which has no vehicle to catch either.
+private fun Journey.isWalkOnly(): Boolean = legs.all { it.transportMode == TransportMode.WALK }
+
 private fun Journey.toDepartureItem(): DepartureItem {
     // Null when every leg is walking, so the item then gets no vehicle start time.
     val firstNotWalkLeg = legs
